Clearing the yearly per-company summary input panel only half restores it. The hiring year goes back to the default from the user's environment, but nothing puts the number of years back to the 0 it is created with. That field is required, so after a clear the user can be left with a required field that is not in its starting state and has to be filled in again by hand. Clearing should bring back both values: the year as it does today, and the number of years to its initial 0. The value range and everything else on the panel stay the same.

The panel has two required inputs with a meaningful starting value: the hiring year and the number of years, nenkan. The year comes from the user's environment under "syusynen". The number of years starts from the arguments given to its spinner, `new NumberIntegerSpinner(0,0,99,1)`. When the user clears the panel, I would expect both to look as they did when it was first opened.

That is not what `clear()` guarantees. It calls `super.clear()` and then `initializeYearSpinner()`, and stops there. The comment in that method says why the second call exists: without it the year would be left blank. So the parent clear probably empties the child components, and the year is rescued afterwards. The number of years gets no such treatment, although its spinner is marked with `setInputRequired(true)`. It simply keeps whatever the parent clear leaves behind.

Take a user whose environment year is 2009 and who has entered 2010 and 5. Under the present lines, clearing gives 2009 for the year, while nothing in `clear()` assigns the number of years: it is blank if the parent clear empties it, or still 5 if the parent does not touch it. Neither is the starting state. With the new lines the same action gives 2009 and 0. If the user had not touched the number of years at all, it starts at 0 and is 0 after the clear as well, whatever happens in between.

The remedy follows the pattern the year already uses: a small protected method, `initializeNenkanSpinner()`, that sets the starting value, called from `clear()` after the parent has run. The order matters. Setting the value before `super.clear()` would let the parent wipe it again, which is the very reason the year is handled last. Inside the method I go through `getNenkanNumberIntegerSpinner()` rather than the field, so it works whether or not the spinner has been built yet.

I considered dropping the spinner so that its getter would build a fresh one, but the old instance would still be sitting in the panel, so that would need removal and re-adding for no gain. Changing how the parent clear treats spinners is also too broad, since other screens probably rely on it. I also leave the start-up path alone. The spinner already receives its initial value when it is constructed, so a further assignment there would add nothing.

The 0 would now be needed in two places, at construction and on clear, and those must not drift apart. I therefore give it a name, `NENKAN_DEFAULT`, and use it for the first constructor argument as well as for the reset. I read that argument as the initial value, in the same order as Swing's own number model. Even if the first two were the other way round, both are 0, so the spinner is built exactly as before. The lower bound 0, upper bound 99 and step 1 stay as literals, because nothing else refers to them.

For callers the surface does not change. `SytkKakpPanel` creates this panel with the no-argument constructor, and that keeps working as it is. The one thing a caller notices is that after `clear()` the number of years is 0. The reset deliberately does not look at what was there before, so a value loaded from a response goes back to 0 too, just as the year goes back to the environment default. The class description and the comments in `clear()` and at the spinner's construction speak only of the year or of bare arguments, so they need to follow.

A test should set the year and the number of years to something other than their defaults, say 2010 and 5, call `clear()`, and check that the year equals the environment value and that `getIntegerValue()` on the spinner gives 0. A second case should clear an untouched panel and expect the same pair. It is also worth checking that the required-field check accepts the number of years right after a clear, since 0 lies inside the allowed range and ought to pass.

@@ -1,9 +1,10 @@
 /*
  * Swing input panel for the yearly per-company summary, laying out a hiring-year spinner, a
  * spinner for the number of years and a student number panel in two rows. It defaults the year
- * from the logged-in user's environment at start and again on clear. It copies its values into a
- * request by property name ("syusynen", "nenkan") plus whatever the student number panel maps,
- * reads them back from a response the same way, and checks input by asking each child component.
+ * from the logged-in user's environment at start and again on clear, when the number of years
+ * also goes back to its starting value. It copies its values into a request by property name
+ * ("syusynen", "nenkan") plus whatever the student number panel maps, reads them back from a
+ * response the same way, and checks input by asking each child component.
  */
 package com.belnonex.campus.system.syusy.sytk.kakp.ui.swing;
 
@@ -39,6 +40,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1995697373794189710L;
+    /**
+     * 年数の初期値です。<br>
+     * Used both when the spinner is built and when the panel is cleared, so the two always agree.
+     */
+    private static final int NENKAN_DEFAULT = 0;
     /**
      * Child components are built lazily by their getters, so initialize and the mapping methods
      * can call the getters in any order.
@@ -151,12 +157,27 @@
         return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_SYUSYOKU, "syusynen");
     }
 
+    /**
+     * 年数を初期値に戻します。
+     *
+     */
+    protected void initializeNenkanSpinner() {
+        // Goes through the getter, so the spinner is built first if needed.
+        this.getNenkanNumberIntegerSpinner().setValue(Integer.valueOf(NENKAN_DEFAULT));
+    }
+
+    /**
+     * 入力内容をクリアし、就職年度と年数を初期値に戻します。
+     *
+     */
     public void clear() {
 
-        // The parent clear runs first, then the year is put back to the environment default
-        // instead of being left blank.
+        // The parent clear runs first, then both required spinners are put back to their
+        // starting values instead of being left blank: the year to the environment default
+        // and the number of years to its fixed default.
         super.clear();
         this.initializeYearSpinner();
+        this.initializeNenkanSpinner();
     }
 
     /** (non-Javadoc)
@@ -206,9 +227,9 @@
 
     protected NumberIntegerSpinner getNenkanNumberIntegerSpinner() {
         if (nenkanNumberIntegerSpinner == null) {
-            // Arguments 0, 0, 99 and 1 are passed to the spinner; the value becomes the request's
-            // nenkan.
-            nenkanNumberIntegerSpinner = new NumberIntegerSpinner(0,0,99,1);
+            // Starts at the default that clear also restores, followed by the arguments 0, 99
+            // and 1; the value becomes the request's nenkan.
+            nenkanNumberIntegerSpinner = new NumberIntegerSpinner(NENKAN_DEFAULT,0,99,1);
             nenkanNumberIntegerSpinner.setBounds(new Rectangle(219, 0, 46, 21));
             nenkanNumberIntegerSpinner.setInputRequired(true);
             // Named with a message key, unlike the year spinner, which is named with its label's
